The export mail always has the same fixed subject, "Peak-Flow-Werte und Ereignisse", and an empty body. Someone who receives several exports, such as a doctor, cannot tell from the mail which period it covers without opening the attachments. A list-only export contains no chart at all.

The mail should name the chosen period in its subject. Its body should give a short overview:
- the period,
- how many diary entries it contains,
- how many peak-flow measurements there are,
- the lowest, highest and average peak-flow value.

The attachments and files stay exactly as they are.

When Next is clicked, nextClicked turns the picker value into an end date string in dd.MM.yyyy form. It parses that string and the stored start string into Dates and passes both to findDiaryRecordsInGivenRange. That method swaps the dates if they arrive in the wrong order, but the swap happens on its own parameters, so nextClicked keeps its dates in whatever order the user chose. Later, sendMail builds an ACTION_SEND_MULTIPLE intent. The only descriptive content it sets is the fixed subject "Peak-Flow-Werte und Ereignisse". Nothing about the period or the data reaches the mail itself.

The gap comes from the period only being kept as local variables in nextClicked and in the range search. By the time onPostExecute calls sendMail, that information is gone. The first step is therefore to keep the period on the screen. I will hold it as two Date fields in ascending order, periodStartDate and periodEndDate. I set them in nextClicked right after the range search, using the same after() test that findDiaryRecordsInGivenRange uses, so the earlier day always comes first. I store Dates rather than a finished string so that formatting stays in one place.

For formatting I use appData.getDateStringFromDate, which the screen already calls in setView with a pattern and a Date. I use the pattern dd.MM.yyyy because the start date arrives in that form and the CSV dates use it too. A small helper joins the two dates with " - ". The subject becomes the old text followed by the period in parentheses. Keeping the existing wording at the front means anyone sorting or searching mails by that phrase still finds them.

The body is a plain String passed as EXTRA_TEXT. It is built by a second helper that walks diaryRecordList, the same sorted list the CSV and the chart use. The body lists:
- the period,
- the number of entries in it,
- the number of readable peak-flow measurements.

When there is at least one measurement, a line with the lowest, highest and rounded average value follows. The labels are in German, like the existing subject. There is no string resource for them, and adding one would mean touching another file.

Parsing follows setPeakFlowGraphPoints: records whose getPeakFlow is null are skipped, and the value is read with Integer.parseInt. There is one deliberate difference. The chart code runs on Next only for diagram exports and lets a bad value throw. The summary runs for every export, including list-only ones, and it runs on the UI thread inside onPostExecute. A throw there would leave the progress dialog up and send nothing. So I catch NumberFormatException, log the skipped value with AppDebugLog, and leave it out of the count and the figures. parseInt(null) also raises that exception, so a PeakFlow object with no value is covered by the same path.

For the average I keep the sum in a long and divide as float before Math.round, so the result is rounded rather than cut off. Take three records in range with peak flows 300, 420 and 350, selected from 01.03.2024 to 15.03.2024:
- Today the subject is just "Peak-Flow-Werte und Ereignisse" and there is no body.
- Afterwards the subject reads "Peak-Flow-Werte und Ereignisse (01.03.2024 - 15.03.2024)". The body shows three entries and three measurements, then 300 / 420 / 357, because 1070 / 3 is about 356.67.

If the user picks an end date before the start date, say start 15.03.2024 and end 01.03.2024, the stored period still reads "01.03.2024 - 15.03.2024". If start and end are the same day, the period shows that day twice, which is unambiguous.

I considered writing the period into the PDF as a heading or into the CSV as a first line, since those files already exist. The PDF page is sized tightly to the chart, so a heading could push the image onto a second page. A CSV header line would change a file that people may already import elsewhere. The task asks for the mail to carry this information, so the attachments stay byte for byte as they are. I also considered computing the summary inside createCSV on the background thread, but that only runs for list exports. A separate helper called from sendMail works for both kinds of export.

Everything else stays the same: the chooser title, the attachment paths, the intent type, and the behaviour when no records are in range (sendMail is never reached then). The period fields need no reset in initialize, because sendMail only runs after nextClicked has set them. I will also update the class header comment and the sendMail Javadoc, which describe what the mail contains, so they mention the subject and summary.

A test should check three things:
- the period is ordered correctly when the dates are picked in reverse;
- a record with a non-numeric or missing peak-flow value is counted as an entry but not as a measurement, and does not throw;
- when no record has a usable value, the min/max/average line is absent rather than showing Integer.MAX_VALUE and MIN_VALUE.

@@ -5,7 +5,8 @@
  * gathered and, if the diagram flag is set, drawGraph paints a peak-flow chart into an off-screen
  * bitmap. The drawing steps share one canvas, one paint, the margins and the y scale, so they run
  * in a fixed order. ExportAndMailTask then writes the CSV in the background, and on the UI thread
- * turns the bitmap into a PDF and offers both files to a send chooser.
+ * turns the bitmap into a PDF and offers both files to a send chooser, with a subject naming the
+ * chosen period and a short summary of the records in the mail body.
  */
 package com.bralevel.tagebuch.ui;
 
@@ -132,6 +133,11 @@
      */
     private float 							yScale;
     private boolean 						isListExport, isDiagramExport;
+    /**
+     * First and last day of the chosen period in ascending order, set on Next and used for the
+     * mail subject and summary.
+     */
+    private Date 							periodStartDate, periodEndDate;
     
     /**
      * Must be called before setView or any click, because it looks up the views that other methods
@@ -204,6 +210,15 @@
 		Date endDate = this.appData.getDateFromDateString("dd.MM.yyyy", endDateStr);
 		
 		findDiaryRecordsInGivenRange(startDate, endDate);
+		// Keeps the period in ascending order, as findDiaryRecordsInGivenRange does, so the mail
+		// names the earlier day first.
+		if(startDate.after(endDate)){
+			this.periodStartDate = endDate;
+			this.periodEndDate = startDate;
+		}else{
+			this.periodStartDate = startDate;
+			this.periodEndDate = endDate;
+		}
 		AppDebugLog.println("dialryRecordList Size  : "+this.diaryRecordList.size());
 		// With no records in range nothing further happens: no dialog, no files and no mail.
 		if(this.diaryRecordList.size()>0){
@@ -639,7 +654,8 @@
 	
 	/**
 	 * Attaches the PDF and/or CSV according to the export flags; the paths must match the ones
-	 * exportAsPdf and createCSV write. Uses a multi-attachment send intent inside a chooser, and
+	 * exportAsPdf and createCSV write. The subject names the chosen period and the body carries
+	 * the summary from buildMailSummary. Uses a multi-attachment send intent inside a chooser, and
 	 * shows a toast if no app can handle it.
 	 */
 	private void sendMail(){
@@ -663,7 +679,9 @@
 		}
 		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
 		
-		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Peak-Flow-Werte und Ereignisse");
+		String period = getPeriodString();
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Peak-Flow-Werte und Ereignisse ("+period+")");
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildMailSummary(period));
 
 		emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 		emailIntent.setType("application/file");
@@ -672,6 +690,53 @@
 		}catch(ActivityNotFoundException ex){
 			Toast.makeText(this.activity, "Error : "+ex.toString(), Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * Formats the chosen period as "dd.MM.yyyy - dd.MM.yyyy", the same form the start date is
+	 * passed in.
+	 */
+	private String getPeriodString(){
+		return this.appData.getDateStringFromDate("dd.MM.yyyy", this.periodStartDate)
+				+" - "+this.appData.getDateStringFromDate("dd.MM.yyyy", this.periodEndDate);
+	}
+	
+	/**
+	 * Builds the mail body: the period, the number of records in it and the number of readable
+	 * peak-flow values. When there is at least one, the lowest, highest and rounded average value
+	 * follow. Values that are not integers are logged and left out instead of throwing.
+	 */
+	private String buildMailSummary(String period){
+		int measurements = 0;
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		long sum = 0;
+		
+		for(DiaryRecord record : this.diaryRecordList){
+			PeakFlow peakFlow = record.getPeakFlow();
+			if(peakFlow == null)
+				continue;
+			try {
+				int value = Integer.parseInt(peakFlow.getPeakFlowValue());
+				measurements++;
+				sum += value;
+				if(value < min) min = value;
+				if(value > max) max = value;
+			} catch (NumberFormatException e) {
+				AppDebugLog.println("Peak flow value skipped in buildMailSummary : "+peakFlow.getPeakFlowValue());
+			}
+		}
+		
+		StringBuilder summary = new StringBuilder();
+		summary.append("Zeitraum: ").append(period).append("\n");
+		summary.append("Einträge: ").append(this.diaryRecordList.size()).append("\n");
+		summary.append("Peak-Flow-Messungen: ").append(measurements).append("\n");
+		if(measurements > 0){
+			summary.append("Peak-Flow niedrigster / höchster / Durchschnitt: ")
+					.append(min).append(" / ").append(max).append(" / ")
+					.append(Math.round((float) sum / measurements)).append("\n");
+		}
+		return summary.toString();
 	}
 	
 	/**
